The download manager screen always shows whatever category name text its layout carries, so a screen that opens it cannot label it for its own context. Callers should be able to pass an optional title in the launch bundle. When no title is given, the screen should look exactly as it does today.

In onCreate, the activity reads everything it needs from the nested "bundle" extra: the "notification" flag and the "type" string. For the download type it then finds `categoryNameView` in the toolbar and sets only its typeface and, for a DARK header style or dark mode, its text colour. Nothing ever sets the text. The toolbar title is therefore fixed by the layout, and a caller has no way to say what the list is for, for example when it is opened from a particular category.

The cleanest fix is to read one more optional string from the bundle the activity already requires, next to the "type" read. I call the key "screen_title" rather than a plain "title" because that is less likely to clash with a key the launching screens may already put into the shared bundle. Because the key is optional, the existing launches from the list and CMS list screens keep working unchanged. I apply it right after the typeface is set on `categoryNameView`, since that view only exists in the download branch. The upload, draft/sent and combined views build their own headers through their own classes, and the feature stays out of them.

For edge cases, a missing key returns null from getString, and a value that is only whitespace would leave an empty header. In both cases the layout text is kept. Otherwise the trimmed value replaces it. The read goes through the same `getIntent().getExtras().getBundle("bundle")` path as "type". If that bundle were absent, the "notification" read just before it would already have thrown into the existing catch, so no new failure path appears. The dark-mode and header-style colouring of `categoryNameView` is untouched and still applies to the new text.

Two examples. With type "download" and no "screen_title", the header shows the layout's text both now and afterwards. With type "download" and "screen_title" set to " Offline Videos ", the present code ignores the value and shows the layout's text, while the new code shows "Offline Videos" in the Montserrat typeface. A test should cover the absent, blank and padded cases, and also a non-download type carrying a title to confirm nothing changes there.

@@ -181,6 +181,10 @@
 			// A null type or an unrecognised value builds no view, so the screen stays empty and
 			// the receiver finds every view null.
 			String type = getIntent().getExtras().getBundle("bundle").getString("type");
+			// An optional screen_title in the same bundle replaces the toolbar's category name on
+			// the download screen; a missing or blank value keeps the layout's own text.
+			String screenTitle = getIntent().getExtras().getBundle("bundle")
+					.getString("screen_title");
 
 			if (type != null) {
 
@@ -230,6 +234,10 @@
 					}
 					typeface = Typeface.createFromAsset(getAssets(), "Montserrat_SemiBold.ttf");
 					categoryNameView.setTypeface(typeface);
+					// The caller's title, trimmed, is shown only when it has visible text.
+					if (screenTitle != null && screenTitle.trim().length() > 0) {
+						categoryNameView.setText(screenTitle.trim());
+					}
 
 				} else if (type.equalsIgnoreCase("upload")) {
 					uploadController = new PendingUploadsView(DownloadManagerActivity.this);
